When a list is reloaded while an earlier request for the same list is still pending, both replies reach the view in whatever order the network returns them. A late reply can then append old rows after a fresh first page, replace newer rows, overwrite the page count, or report a failure for a load that has already been superseded. Each list should act only on the reply to its most recent request and silently ignore replies from requests issued before it. The class list and the content list should be tracked independently.

Today each load method builds its sorted parameter map, enqueues a signed GET, and hands the reply to an anonymous callback. That callback does not know whether it still belongs to the most recent request. It forwards count_page through view.scrollTo, parses the data field, and then asks view.canScrollMore() whether to extend or replace the kept list. Errors go straight to onBusinessFailed or onContentFailed. Nothing ties a reply to the request that produced it, so replies from two overlapping requests both land.

A concrete case shows the damage. Say the view has loaded pages 1 and 2, asks for page 3, and the user pulls to refresh before page 3 returns, so loadClassList(1) is also enqueued. If the page 1 reply arrives first with 10 rows while canScrollMore is false, classList becomes those 10 rows. If the page 3 reply then arrives while canScrollMore is true, its 10 rows are appended, and the view is handed 20 rows: the fresh first page followed directly by an old third page. The scrollTo call from the late reply can also overwrite the page count the refresh just reported. In the other order, the late reply's rows are simply replaced. Either way, the outcome depends on timing instead of on what the user asked for last.

I want each list to remember which request is current, so a reply acts only if no newer request for that list has been issued. The simplest form is a counter per list, classRequestSeq and contentRequestSeq. Each load call increments its counter and captures the new value in a final local, requestSeq. The anonymous callback closes over that local. On arrival it compares requestSeq with the field and returns immediately if they differ. With the refresh example, the refresh takes sequence 4 while the page 3 request holds 3. Page 1's rows become classList as before. When the page 3 reply turns up, 3 no longer equals 4, so it is dropped: no scrollTo, no rows, and no onBusinessSuccess. The view keeps the 10 fresh rows.

I considered cancelling the older HTTP call instead. But the presenter only reaches HttpUtils.enqueueSignedGet and a BaseResponseHandler, and nothing here exposes a call handle to cancel. Comparing a captured number needs nothing beyond this class. It also leaves the request parameters, and therefore the signed query the server sees, exactly as they are.

I also considered deciding append versus replace from the requested page number instead of canScrollMore. That changes existing behaviour the view probably relies on, and it would not fix the count_page overwrite or stale failures anyway. The canScrollMore check stays as it is. It is just never reached for a superseded reply.

The counters are separate because the two lists are already held apart. A content load must not invalidate a pending class reply, and a class load must not invalidate a pending content reply. Each counter is read and written only inside its own method and its own callbacks.

The error path needs the same guard. If a stale request fails after a newer one succeeded, forwarding that failure would make the view show an error next to good data. So onError checks the sequence too, before calling onBusinessFailed or onContentFailed. The catch block needs no separate guard, because it sits inside the try that the early return skips entirely.

There is a trade-off to note. If a caller asks for page 2 and then page 3 before page 2 answers, the page 2 reply is now dropped and page 3 is appended straight after page 1. That is the price of "latest request wins". It is probably harmless because a list screen normally waits for one page before asking for the next. The activity builds this presenter as its presenter and likely pages that way, but that still has to be checked.

On threading, the counters are plain ints. The load methods are probably called on the main thread, and the handler probably delivers callbacks there too, so no volatile or atomic is needed. If the callbacks turned out to run elsewhere, the comparison could read a stale value, and that would need revisiting. The header comment should also say that superseded replies are ignored, since it currently implies every reply is applied.

A test should fire two loads of the class list with a fake handler, complete the newer one first and the older one second, and assert that the view received exactly one scrollTo and one onBusinessSuccess, carrying the newer rows. A second test should show that a late error from the older request causes no onBusinessFailed. A third should interleave a class load with a content load and confirm that both replies still reach the view, since the counters are independent.

@@ -5,6 +5,10 @@
  * Gson, and then appends to or replaces the list it keeps. The view's canScrollMore answer, read
  * when the reply arrives, decides between append and replace. The two lists are held apart, so
  * loading one does not change the other.
+ *
+ * Only the reply to the most recent request of each list is applied. A reply, success or error,
+ * that arrives after a newer request for the same list has been enqueued is dropped without
+ * reaching the view, so a slow reply cannot append stale rows or overwrite the page count.
  */
 package com.evvifen.student.personal.manageClass;
 
@@ -32,6 +36,13 @@
      */
     private ArrayList<ClassModel> classList = new ArrayList<>();
     private ArrayList<ContentModel> contentList = new ArrayList<>();
+    /**
+     * Sequence numbers of the latest request enqueued for each list. Every load takes the next
+     * number and its callbacks act only while that number is still the current one. The two
+     * counters are independent, so a class load never supersedes a content load or the reverse.
+     */
+    private int classRequestSeq = 0;
+    private int contentRequestSeq = 0;
 
     public ClassManagePresenter(ClassManageContract.View<ArrayList<ClassModel>> view){
         this.view= view;
@@ -46,9 +57,17 @@
         map.put("userId",Constant.getUserId());
         map.put("page",String.valueOf(page));
         map = HttpUtils.addChannelParams(map);
+        // Marks this request as the newest class request; replies to earlier ones still in
+        // flight are dropped when they arrive.
+        final int requestSeq = ++classRequestSeq;
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback(){
             @Override
             public void onSuccess(JSONObject result) {
+                if(requestSeq != classRequestSeq){
+                    // A later loadClassList call has been made, so this reply is out of date and
+                    // neither count_page nor its rows reach the view.
+                    return;
+                }
                 try{
                     if(result.has("count_page")){
                         // count_page arrives as a string and is parsed to an int. A non-numeric
@@ -95,6 +114,11 @@
             @Override
             public void onError(String errorMsg, String errorCode) {
                 // Request or server errors pass their message and code straight to the view.
+                if(requestSeq != classRequestSeq){
+                    // Errors of superseded requests are dropped too, so they cannot mark the
+                    // newer load as failed.
+                    return;
+                }
                 view.onBusinessFailed(errorMsg,errorCode);
             }
         });
@@ -110,9 +134,15 @@
         // Like the class request, this one sends the page number.
         map.put("page",String.valueOf(page));
         map = HttpUtils.addChannelParams(map);
+        // Same bookkeeping as the class list, on its own counter.
+        final int requestSeq = ++contentRequestSeq;
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback(){
             @Override
             public void onSuccess(JSONObject result) {
+                if(requestSeq != contentRequestSeq){
+                    // Superseded by a later loadContentList call; ignore this reply.
+                    return;
+                }
                 try{
 
                     // Same steps as loadClassList, but the rows build contentList and the results
@@ -149,6 +179,9 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                if(requestSeq != contentRequestSeq){
+                    return;
+                }
                 view.onContentFailed(errorMsg,errorCode);
             }
         });
